The subscription and item refresh helpers for the news list tell their callers nothing. After a subscribe or unsubscribe, a caller cannot tell whether the media appeared in the list at all, so it cannot decide whether to fall back to a fuller reload. A topic row that holds several matching children is also re-bound once per child, which does redundant work. Both helpers should report how many rows they refreshed, and each row should be refreshed at most once. Existing callers that ignore the result must keep working unchanged.

Both static helpers are void today. updateSubscribeState walks the adapter items and casts each one to NewsItemBean. When an item is a subscription item whose MediaBean id equals mediaId, it writes the flag as 1 or 0 and calls notifyItemChanged(i). When an item has content type 6, it walks the topic's cover list and does the same for each matching subscription child. refreshItemsById does the same kind of walk, but only for a TopicNewsAdapter, and it only re-binds rows. Neither method hands anything back, so the work a method did is lost the moment it returns.

The existing comment already spells out one awkwardness. Inside a topic, the parent row is notified once per matching child, so two children of the same media cause two notifyItemChanged calls on the same index. refreshItemsById has the same shape: it calls notifyItemChanged(i) for every cover child whose id matches and never stops early. The second call for the same index adds nothing, because the row is re-bound from the same bean either way.

The missing result is the real gap. A caller that has just changed a subscription cannot tell whether this list held the media at all. It may want to reload, scroll, or skip the work when nothing matched. A count of refreshed rows answers that question directly and costs almost nothing to produce. The count is only meaningful if a row is counted once, so the two changes belong together.

I see two ways to get there. One is to return a boolean saying whether anything matched. The other is to return the number of rows notified. The count carries strictly more information, and 0 still reads naturally as "not found", so I go with an int. The result should count rows, not matching beans. A caller thinks in rows, and counting beans would bring back the same double counting I am removing from the notifications.

In updateSubscribeState, every matching child must still get its flag written. The flag is data that the row reads when it binds, and skipping a child would leave that child showing the old state. So the cover loop keeps walking the whole list and only records that something matched. After the loop, the row is notified once and counted once. The old comment about notifying twice becomes false, so it is replaced with one that says the row is notified only after the whole cover list has been walked. The top-level subscription branch simply increments the counter next to its existing notify. The early return for a null or empty item list returns 0.

In refreshItemsById there is no data to write, so the first matching cover child is enough. I break out of the cover loop right after notifying and counting, and I add a comment to explain the break. The non-topic branch increments the counter next to its notify. The counter is declared before the instanceof check. That way, an adapter of any other type falls through to the final return and gets 0, which is consistent with the existing note that such adapters are left untouched. The early return inside the check becomes return 0.

Here is an example for updateSubscribeState with mediaId "m1". Row 0 is a subscription item for m1. Row 1 is a type 6 topic whose cover list holds two subscription children, both for m1. Row 2 is a plain item. Today this sets three flags and makes three calls: notifyItemChanged(0), notifyItemChanged(1) and notifyItemChanged(1) again, and the caller learns nothing. With the new code all three flags are still set to 1, the calls are notifyItemChanged(0) and notifyItemChanged(1), and the method returns 2. If mediaId is "m9" and matches nothing, both versions make no calls, and the new one returns 0.

A second example uses refreshItemsById with id "x" on a TopicNewsAdapter. Its only row is a type 6 topic whose cover list has two children with id "x". Today that row is notified twice. Now it is notified once and the result is 1. On an adapter that is not a TopicNewsAdapter, both versions do nothing, and the new one returns 0.

Compatibility matters here because the fragment base class calls refreshItemsById as a statement and discards the result. Turning void into int leaves that call compiling and behaving as before. Callers of updateSubscribeState are probably in the same position, since a void call used as a statement still compiles with an int return. The method names and parameters stay as they are. The one change an observer of the adapter can notice is that a topic row with several matching children now gets one change notification instead of several. It ends up re-bound to the same state. I also extend the header comment so it mentions the returned count and the at-most-once notification.

A test should pin down several things. The returned count must equal the number of distinct rows notified. Every matching cover child must have its flag updated, even when the row is notified once. A topic row with two matching children must be notified exactly once by each method. An empty list, an unmatched id and a non-topic adapter passed to refreshItemsById must all return 0 without any notifications.

@@ -3,7 +3,8 @@
  * updateSubscribeState writes the new subscription flag into each matching MediaBean and re-binds
  * the row that holds it. A match can be a top-level subscription item or a child inside a type 6
  * topic's cover list. refreshItemsById only re-binds rows, and only for a TopicNewsAdapter. Every
- * adapter item is cast to NewsItemBean.
+ * adapter item is cast to NewsItemBean. Both methods notify each row at most once and return the
+ * number of rows they notified, so a caller can tell whether the id was found in the list.
  */
 package app.scan;
 
@@ -22,11 +23,14 @@
 
     /**
      * mediaId must be non-null, since equals is called on it.
+     *
+     * @return the number of rows that were notified, 0 if the media is not in the list
      */
-    public static void updateSubscribeState(String mediaId, boolean isSubscribe, NewsAdapter newsAdapter) {
+    public static int updateSubscribeState(String mediaId, boolean isSubscribe, NewsAdapter newsAdapter) {
         if (newsAdapter.getItems() == null || newsAdapter.getItems().isEmpty()) {
-            return;
+            return 0;
         }
+        int changedRows = 0;
         NewsItemBean newsItemBean;
         MediaBean mediaBean;
         for (int i = 0; i < newsAdapter.getItems().size(); i++) {
@@ -38,33 +42,45 @@
                     // notified.
                     mediaBean.setIsSubScribe(isSubscribe ? 1 : 0);
                     newsAdapter.notifyItemChanged(i);
+                    changedRows++;
                 }
             } else if (newsItemBean.getContentType() == 6) {
                 NewsTopicBean newsTopicBean = newsItemBean.getTopicBean();
                 if (newsTopicBean != null && newsTopicBean.getCoverList() != null
                         && !newsTopicBean.getCoverList().isEmpty()) {
+                    boolean topicChanged = false;
                     for (NewsItemBean newsItemBeanTemp : newsTopicBean.getCoverList()) {
                         if (newsItemBeanTemp.isSubscribe()) {
                             mediaBean = newsItemBeanTemp.getMediaBean();
                             if (mediaId.equals(mediaBean.getMediaId())) {
+                                // Every matching child gets the new flag, but the parent row is
+                                // notified only once after the whole cover list is walked.
                                 mediaBean.setIsSubScribe(isSubscribe ? 1 : 0);
-                                // The parent row is notified once per matching child, so a topic
-                                // with two children of the same media notifies its row twice.
-                                newsAdapter.notifyItemChanged(i);
+                                topicChanged = true;
                             }
                         }
+                    }
+                    if (topicChanged) {
+                        newsAdapter.notifyItemChanged(i);
+                        changedRows++;
                     }
                 }
             }
         }
+        return changedRows;
     }
 
-    public static void refreshItemsById(String id, NewsAdapter newsAdapter) {
+    /**
+     * @return the number of rows that were notified, 0 if no row holds the id or the adapter is
+     * not a TopicNewsAdapter
+     */
+    public static int refreshItemsById(String id, NewsAdapter newsAdapter) {
+        int changedRows = 0;
         // Adapters of any other type are left untouched.
         if (newsAdapter instanceof TopicNewsAdapter) {
 
             if (newsAdapter.getItems() == null || newsAdapter.getItems().isEmpty()) {
-                return;
+                return 0;
             }
             NewsItemBean newsItemBean;
             for (int i = 0; i < newsAdapter.getItems().size(); i++) {
@@ -77,16 +93,22 @@
                             && !newsTopicBean.getCoverList().isEmpty()) {
                         for (NewsItemBean newsItemBeanTemp : newsTopicBean.getCoverList()) {
                             if (id.equals(newsItemBeanTemp.getId())) {
+                                // One matching child is enough to re-bind the row, so the rest of
+                                // the cover list is skipped.
                                 newsAdapter.notifyItemChanged(i);
+                                changedRows++;
+                                break;
                             }
                         }
                     }
                 } else {
                     if (id.equals(newsItemBean.getId())) {
                         newsAdapter.notifyItemChanged(i);
+                        changedRows++;
                     }
                 }
             }
         }
+        return changedRows;
     }
 }
